The look of the "mark learned" button is spelled out four times in the word detail dialog: when a word is marked, when the mark is removed, and once for each state when the dialog opens. The copies have to agree on background, icon and label, and only comments hold them together. If someone restyles one of them, a reopened dialog will show a different button from the one just tapped. Each look should be described in one place, for both opening and tapping. What the user sees, including in dark mode, and what gets saved must stay exactly the same.

The button has two looks. A learned word gets bg_item_rect as background, ic_remove_mark as icon and the lable_remove_learned text; any other word gets bg_item_rect_blue, ic_mark_done and label_mark_learned. Today markLearned writes out the first set, markNotLearned writes out the second, and onViewCreated writes out both again in the two branches of its check on isLearnedValue. That makes four blocks of almost the same code for one small piece of display logic.

The blocks share more than resource names. Each repeats the rule that the background is touched only when Keys.darkMode is false, the rule that a null drawable leaves the previous background or icon in place, and the placement of the icon on the left. The comment on markLearned says its styling matches the learned branch in onViewCreated so that a reopened dialog looks the same. That is a promise kept by hand: nothing in the code stops one copy from changing without the other.

What differs between the looks is three resource ids and nothing else. So I want one private function, showLearnedState, that takes a Boolean and chooses each id from it. markLearned calls it with true, markNotLearned calls it with false, and onViewCreated calls it with the result of comparing isLearnedValue to 1. The conditions around the background and the null checks then exist once, and the two looks sit side by side in the same three expressions.

I considered letting onViewCreated call markLearned or markNotLearned directly, since they already style the button. That is wrong, because both also store the flag, and opening a dialog must not write anything. The comment above the opening block says exactly this: same styling, but without writing to the database. The shared part therefore has to be the view work alone, with the storage calls and the assignments to isLearned staying where they are.

Another option is for the function to take no argument and read the flag from wordEntity. I prefer the parameter. The marking functions assign isLearned while the opening code reads isLearnedValue, and the second is probably derived from the first, but the styling does not need to depend on that. With an explicit argument, marking a word as learned shows the learned look because the caller says so, just as the present code does.

Take a word whose isLearnedValue is 0, opened outside dark mode. The present else branch sets bg_item_rect_blue, ic_mark_done and label_mark_learned. Under the new code the comparison gives false, and the false side of each choice yields the same three resources. When markLearned runs for that word, the present lines set isLearned to 1 and apply bg_item_rect, ic_remove_mark and lable_remove_learned. The new call passes true and arrives at those same three.

Now take a word whose isLearnedValue is 1, opened in dark mode. The theme setup has already given the button the white border held in btnBg, provided that drawable loaded. The present learned branch skips its background step because Keys.darkMode is true, then sets the icon ic_remove_mark and the text lable_remove_learned. The shared function has the same guard, so the border survives and only the icon and label are set. A stored value such as 2 also behaves as before: it is not equal to 1, so it gets the unlearned look.

Null drawables need the same care. At present, when getDrawableById returns null for the background, the button keeps its old background and the code still goes on to the icon and the text. I keep two separate checks rather than one early return, so a missing background does not block the icon, and a missing icon does not block the label. The order of background, icon, text is also unchanged.

One small difference is that the button is looked up once at the top of the function and reused, instead of being found again for each property. The present code always reaches a lookup through requireView anyway when it sets the text, so a fragment without a view still fails with an exception in every path. No caller can notice the change, and the lines become short enough to read the choice of resource at a glance.

Some comments have to follow the code. The one on markLearned should say that the look is shared with onViewCreated, not that it matches a branch which no longer exists. The one in the dark theme setup credits markLearned and markNotLearned with skipping the background change; that duty moves to the new function, so the comment must name it. The explanations of the dark mode rule and of the icon placement belong inside the function. The comment above the opening block remains true as it stands.

Nothing outside the fragment should need attention. The activities and list screens that open this dialog do so through newInstance, which is not involved, and the new function is private. The click listener set right after the opening block still goes through toggleLearned, so the choice between marking and unmarking does not move either. I also keep the odd spelling of lable_remove_learned, since it is the name of an existing resource and renaming it is a separate matter.

A test should pin the four combinations of learned or not and dark mode on or off, checking the label and the left icon in each, and checking that the background is replaced only outside dark mode. The most valuable case compares two routes to the same state: mark a word in an open dialog, then open that word afresh, and expect the same label and icon; the reverse route deserves the same check. It is also worth asserting that merely opening the dialog leaves the stored flag alone, because that is the mistake a careless merging of these blocks would introduce.

@@ -379,8 +379,8 @@
 
     /**
      * Writes the learned flag to the database by id, then mirrors it in the in-memory entity, then
-     * restyles the button. The styling matches the learned branch in onViewCreated, so a reopened
-     * dialog looks the same.
+     * restyles the button through showLearnedState. onViewCreated uses the same function, so a
+     * reopened dialog looks the same.
      */
     private fun markLearned() {
         // A new WordDatabase is built for each call with the activity; requireActivity throws if
@@ -389,22 +389,7 @@
         // Keeps the loaded copy in step with the stored row without reloading it from the
         // database.
         wordEntity.isLearned = 1
-        // In dark mode the background stays as set in onViewCreated; only the icon and label
-        // change.
-        if (!Keys.darkMode) {
-            val drawable = AppUtils.getDrawableById(requireActivity(), R.drawable.bg_item_rect)
-            if (drawable != null) {
-                requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).background = drawable
-            }
-        }
-        // The icon goes on the left side of the button text; with a null drawable the previous
-        // icon stays.
-        val drawable = AppUtils.getDrawableById(requireActivity(), R.drawable.ic_remove_mark)
-        if (drawable != null) {
-            requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-        // The label now offers the opposite action, removing the mark.
-        requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).text = getString(R.string.lable_remove_learned)
+        showLearnedState(true)
     }
 
     /**
@@ -415,19 +400,30 @@
         // Clears the flag in the database by id before changing the in-memory copy and the button.
         WordDatabase(requireActivity()).markWordNotLearned(wordEntity.id)
         wordEntity.isLearned = 0
+        showLearnedState(false)
+    }
+
+    /**
+     * Styles the button for the given state. The label always offers the opposite action. Only the
+     * view changes; nothing is written to the database.
+     */
+    private fun showLearnedState(learned: Boolean) {
+        val button = requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned)
+        // In dark mode the background stays as set in onViewCreated; only the icon and label
+        // change.
         if (!Keys.darkMode) {
-            val drawable = AppUtils.getDrawableById(requireActivity(), R.drawable.bg_item_rect_blue)
-            if (drawable != null) {
-                requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).background = drawable
-            }
-        }
-        // Restores the "mark done" icon on the left of the label; with a null drawable the
-        // previous icon stays.
-        val drawable = AppUtils.getDrawableById(requireActivity(), R.drawable.ic_mark_done)
-        if (drawable != null) {
-            requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-        requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).text = getString(R.string.label_mark_learned)
+            val background = AppUtils.getDrawableById(requireActivity(), if (learned) R.drawable.bg_item_rect else R.drawable.bg_item_rect_blue)
+            if (background != null) {
+                button.background = background
+            }
+        }
+        // The icon goes on the left side of the button text; with a null drawable the previous
+        // icon stays.
+        val icon = AppUtils.getDrawableById(requireActivity(), if (learned) R.drawable.ic_remove_mark else R.drawable.ic_mark_done)
+        if (icon != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        button.text = getString(if (learned) R.string.lable_remove_learned else R.string.label_mark_learned)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -497,9 +493,8 @@
                         requireView().findViewById<LinearLayout>(ViewIds.id.layoutWordSection).background = btnBg
                         requireView().findViewById<LinearLayout>(ViewIds.id.layoutMeaningSection).background = btnBg
                         requireView().findViewById<CustomTextView>(ViewIds.id.btnShare).background = btnBg
-                        // This border is the only button background in dark mode. markLearned and
-                        // markNotLearned skip their background change there so it is not
-                        // overwritten.
+                        // This border is the only button background in dark mode. showLearnedState
+                        // skips its background change there so it is not overwritten.
                         requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).background = btnBg
                     }
                     requireView().findViewById<CustomTextView>(ViewIds.id.tvExample).setTextColor(white)
@@ -549,31 +544,7 @@
             }
             // Sets the button's first state from the stored flag with the same styling markLearned
             // and markNotLearned apply, but without writing to the database.
-            if (wordEntity.isLearnedValue == 1) {
-                if (!Keys.darkMode) {
-                    val drawable = AppUtils.getDrawableById(requireActivity(), R.drawable.bg_item_rect)
-                    if (drawable != null) {
-                        requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).background = drawable
-                    }
-                }
-                val drawable = AppUtils.getDrawableById(requireActivity(), R.drawable.ic_remove_mark)
-                if (drawable != null) {
-                    requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-                requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).text = getString(R.string.lable_remove_learned)
-            } else {
-                if (!Keys.darkMode) {
-                    val drawable = AppUtils.getDrawableById(requireActivity(), R.drawable.bg_item_rect_blue)
-                    if (drawable != null) {
-                        requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).background = drawable
-                    }
-                }
-                val drawable = AppUtils.getDrawableById(requireActivity(), R.drawable.ic_mark_done)
-                if (drawable != null) {
-                    requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-                requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).text = getString(R.string.label_mark_learned)
-            }
+            showLearnedState(wordEntity.isLearnedValue == 1)
             // Every tap goes through toggleLearned, which picks the action from isLearnedValue.
             requireView().findViewById<CustomTextView>(ViewIds.id.btnMarkLearned).setOnClickListener {
                 toggleLearned(this, it)
